When a nearby-provider response comes back, the map gets its red markers but the camera stays wherever it was, so providers outside the current view go unnoticed and the map can look empty. After a successful response, the map should bring all returned providers into view, with some room around the edges. If they are all on screen already, the view should not move. A single provider, or several at one spot, should appear at a sensible street-level zoom. An empty result leaves the camera alone.

On status "200" the runnable puts one red marker on the map per provider, tags and titles it, and then simply returns. Nothing at that point looks at where the map is pointed. The user only benefits from the markers that happen to fall inside the current view, and a successful answer whose providers are all a little way off looks the same as an answer with none. The class already redraws the map for each response, so it is the natural owner of the last step, making the result visible.

The activity's latlngs list holds the positions of the markers just drawn, so I can build a bounding box from it right after the loop and need nothing more from the server. I considered centring on the last marker, since activity.marker is at hand there, but that favours one arbitrary provider and may leave the rest off screen. I also don't want to move the camera on every response: if the user has zoomed to a comfortable level and everything is in view, a refresh should not disturb that. So I compare the box with the visible region first and move only when one of its corners lies outside.

Take three providers at (12.90, 77.50), (12.95, 77.60) and (13.00, 77.55) while the map shows latitudes 40.0 to 40.1. Today three markers are added and the camera stays at latitude 40, with none of them on screen. With the change, the box runs from (12.90, 77.50) to (13.00, 77.60), its corners are not visible, and the camera animates to fit it with 64 dp of padding, which is 128 pixels at density 2.0. If the map already covers that box, nothing moves.

Two shapes of data need their own handling. An empty list must return before the box is built, because the bounds builder throws IllegalStateException when it has no points. A single provider at (12.90, 77.50) gives a box whose two corners are equal, and fitting a box without area would zoom in as far as the map allows. There I animate to the point at zoom 14 instead, and several providers sharing one address take the same path.

Fitting bounds with only a padding value also throws IllegalStateException if the map has no size yet, or is too small for the padding. The overload that takes an explicit width and height avoids the first case, but display dimensions would be wrong for a map that fills only part of the screen. I prefer to catch the exception and centre on the middle of the box at the same fixed zoom. That may not show every provider, but it gets the user to the right area rather than crashing on the UI thread.

The runnable is posted through runOnUiThread, so the map calls happen on the right thread. One thing still has to be checked: whether the activity requests providers again when the camera settles, since a move would then trigger another request; the visibility check should probably end such a cycle after one round. A test should pin down that an empty list and an already visible set cause no camera call, that one off-screen provider gives zoom 14, and that a spread set is fitted by its bounds. The failure toast must still appear without any camera movement.

@@ -2,11 +2,14 @@
  * Redraws the provider map from a nearby-provider response on the UI thread. The map and the
  * activity's latlngs list are emptied, and the response is cached under the same Paper key the
  * category list uses. On status "200", one red marker is added per provider, tagged with its
- * provider object for ProviderMarkerClickListener; otherwise the server's message is toasted.
+ * provider object for ProviderMarkerClickListener, and the camera moves if any provider would be
+ * off screen; otherwise the server's message is toasted.
  */
 package com.velvotro.serviceProvider;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.velvotro.R;
 import com.velvotro.networkResponce.NearByServiceProviderResponse;
@@ -15,6 +18,9 @@
 import io.paperdb.Paper;
 
 public final class NearbyProvidersResponseRunnable implements Runnable {
+    private static final float SINGLE_SPOT_ZOOM = 14.0f;
+    private static final int CAMERA_PADDING_DP = 64;
+
     public final NearbyProvidersSubscriber subscriber;
     public final NearByServiceProviderResponse nearByServiceProviderResponse;
 
@@ -51,8 +57,37 @@
                 subscriber.activity.marker.setTag(nearByServiceProviderResponse.getLocalServiceProvider().get(i2));
                 subscriber.activity.marker.setTitle(nearByServiceProviderResponse.getLocalServiceProvider().get(i2).getServiceProviderName());
             }
+            showAllProviders();
             return;
         }
         Tools.toast(subscriber.activity, nearByServiceProviderResponse.getMessage(), 0);
     }
+
+    // Moves the camera so that every provider is in view, unless they all are already.
+    private void showAllProviders() {
+        if (subscriber.activity.latlngs.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < subscriber.activity.latlngs.size(); i++) {
+            builder.include(subscriber.activity.latlngs.get(i));
+        }
+        LatLngBounds bounds = builder.build();
+        LatLngBounds visible = subscriber.activity.mMap.getProjection().getVisibleRegion().latLngBounds;
+        if (visible.contains(bounds.southwest) && visible.contains(bounds.northeast)) {
+            return;
+        }
+        // Fitting bounds without any area would zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            subscriber.activity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_SPOT_ZOOM));
+            return;
+        }
+        int padding = Math.round(CAMERA_PADDING_DP * subscriber.activity.getResources().getDisplayMetrics().density);
+        try {
+            subscriber.activity.mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has no size yet, or is too small for the padding.
+            subscriber.activity.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_SPOT_ZOOM));
+        }
+    }
 }
